Text controls can be given top, bottom and left in-bounds, but the right side always mirrors the left one. Layouts that need a wide left margin and a narrow right one, or the reverse, cannot be expressed. Right-aligned text then cannot sit closer to the edge. The right in-bound should be settable on its own. Controls that never set it must keep behaving exactly as today.

All horizontal spacing in this control goes through insetW(), which returns inLeft + Math.max(inLeft, 0). The left in-bound is therefore counted twice: once on the left and once more on the right, clamped at zero. Its comment says so outright. The preferred width adds insetW() to the text width, wrapHeight measures lines in w - insetW(), and paint computes the text area bw = getWidth() - insetW(). So the right margin is never independent, even though top and bottom each have their own setter.

I'll add a setRightInBound setter next to setLeftInBound, backed by an inRight field and a flag that records whether it was ever set. With the flag, insetW() uses inRight when it has been set and falls back to the current Math.max(inLeft, 0) otherwise. Simply defaulting inRight to 0 would be wrong. It would shrink the right margin of every existing control that only calls setLeftInBound, and the layout loader probably configures many controls that way. Copying inLeft into inRight inside setLeftInBound would also be wrong, because it would depend on the order the setters are called in.

Nothing else needs to change, because every consumer already goes through insetW(). In paint, right-aligned text sits at inLeft + bw, which works out to getWidth() minus the right margin. Centred text sits at inLeft + bw / 2, the middle of the area between the two margins. Both follow the new right in-bound automatically. The multiline subclass probably wraps at the width handed to lines(), so it picks up the narrower or wider text area as well. The insetW() comment has to change, since the left value no longer always applies on the right. A negative right in-bound is passed through unclamped, like the other in-bounds. A test should pin down that leaving the right in-bound unset keeps today's numbers, and that setting it moves right-aligned text.

For example, take a 100-wide control with inLeft 10 and a right in-bound of 2. Today insetW() is 20, bw is 80, and right-aligned text is anchored at x = 90. With the new lines, insetW() is 12, bw is 88 and the anchor is x = 98, exactly 2 from the edge. The preferred width becomes the text width plus 12 instead of plus 20. With no right in-bound set and inLeft 10, both versions give insetW() 20. With inLeft -4, both give -4.

@@ -20,7 +20,8 @@
 	private int pallate, selectionPallate;
 	private GFont font;
 	private Bitmap selectionBorder;
-	private int inTop, inBottom, inLeft;
+	private int inTop, inBottom, inLeft, inRight;
+	private boolean hasRightInBound;
 
 	public void setText(String s) {
 		text = s == null ? "" : s;
@@ -62,6 +63,12 @@
 		inLeft = v;
 	}
 
+	/** Sets the right in-bound; until called, the right side mirrors the left in-bound. */
+	public void setRightInBound(int v) {
+		inRight = v;
+		hasRightInBound = true;
+	}
+
 	protected GFont font() {
 		return font != null ? font : getResourceFont(0);
 	}
@@ -70,9 +77,12 @@
 		return text;
 	}
 
-	/** Horizontal room lost to the in-bounds (the left one also applies on the right). */
+	/**
+	 * Horizontal room lost to the in-bounds. Unless a right in-bound has been set, the left one
+	 * (when not negative) also applies on the right.
+	 */
 	private int insetW() {
-		return inLeft + Math.max(inLeft, 0);
+		return inLeft + (hasRightInBound ? inRight : Math.max(inLeft, 0));
 	}
 
 	/** The lines drawn in a text area this wide. */
